The practice type list always shows every practice type it is given. A screen with a long list has no way to narrow it, for example while someone types in a search box, short of building a shorter list and passing everything in again. Let a screen narrow the rows by its own test and lift that again. The footer, when enabled, must stay reachable, and a narrowing in force should survive new data arriving. The screen also needs to know when nothing matches, so it can say so. Screens that never narrow must see no difference.

The adapter holds one list, mList, and everything positional is derived from it. setList stores the reference, getItemCount returns mList.size plus one for a footer, onBindViewHolder reads mList[position], and isPositionFooter compares the position with mList.size. What the screen hands over is therefore exactly what is drawn. There is no notion of a practice type that is known but currently hidden, and that is the whole gap.

A screen can work around it today by filtering outside and calling setList with the shorter list. That obliges it to keep the full list itself and to repeat the footer flag and the claim purpose on every keystroke, though neither has changed. The existing caller, SelectPracTypeFragment, passes provider.practices, isGenericType and claimPurpose together, so the workaround would drag all three through its search handling. The adapter already has the full list in hand, which makes it the better place to remember what is hidden.

I want two lists with distinct roles. mList stays the full list as supplied, and a new mVisibleList holds the rows actually shown. The alternative is to let mList become the narrowed list and store the full one under another name, which would leave the positional code untouched. I prefer the explicit name, because a reader of getItemCount or isPositionFooter should see at once that positions refer to shown rows and not to everything supplied.

The narrowing itself is a function from PracticeType to Boolean rather than a text query. Matching on text would force the adapter to decide which property of a practice type to compare and how to treat case or word order. Those are the screen's decisions, and nothing in this adapter's positional work needs them. A predicate also covers narrowing that has nothing to do with typing, such as hiding types that do not suit the current claim.

I add setFilter and clearFilter as separate calls instead of widening setList. setList has a three-argument shape that SelectPracTypeFragment uses, and it should keep compiling and behaving as it does. Separate calls also match how the inputs change: the data arrives rarely, while a filter may change many times. clearFilter returns early when no filter is set, so wiring it to an empty search box does not redraw the rows for nothing.

All recalculation goes through one private function, refreshVisibleList. With no filter it points mVisibleList at mList itself and makes no copy. That matters because the comment on setList promises that the reference is kept as given. A caller that changes its list in place and then notifies the adapter gets the live contents now, and it still will as long as it sets no filter. While a filter is on, the shown rows are a separate result that is only rebuilt on the next setList, setFilter or clearFilter, and I say so in the comment on mVisibleList.

Take three practice types A, B and C with the footer on. Under the present lines getItemCount gives 4, positions 0 to 2 bind A, B and C, and isPositionFooter is true for 3. With the new lines and no filter the numbers are the same, since mVisibleList is the same list. With a filter that accepts only B, mVisibleList has size 1, getItemCount gives 2, position 0 binds B and isPositionFooter is true for 1.

The second example is the filter that accepts nothing. For the same three types mVisibleList is empty, getItemCount gives 1 and the footer is at position 0. I want that outcome: someone who cannot find a practice type is the person most likely to need the footer, so the filter never touches it. With the footer off the count is 0 and the list is blank, which is why the screen needs some way to explain itself.

For that I add onNoMatchesObservable, in the same style as the footer tap getter beside it. It reports true only when mList has entries and mVisibleList has none. An empty list from setList reports false, because nothing was searched for and missed; a message about the search would be misleading there. Publishing a row count would also work, but each screen would then have to work out this distinction for itself without knowing the full size.

The tap events suit a PublishSubject, since an old tap should not be replayed. This value is a state, not an event, so I back it with a BehaviorSubject starting at false. A screen that subscribes after the filter has run still learns where things stand. I put distinctUntilChanged on the getter so that a run of keystrokes that all match nothing delivers true once per subscriber and does not toggle the message repeatedly.

A filter stays in force across setList. If fresh data arrives while a search is active, dropping the filter would bring every row back while the search box still holds text. Today there is no filter to keep, so callers that never call setFilter cannot meet this rule. Calling setFilter before the first setList is harmless as well: mList is empty, hasFooter is false, the count is 0 and the no-match state is false. In particular no footer is asked for, so claimPurpose is not read before it is set.

I keep notifyDataSetChanged as the way to announce a change. A computed difference between the two lists would animate rows in and out and spare some rebinding, but it needs a rule for when two practice types are the same and it leaves surviving rows bound as they were. Redrawing everything is what setList does already, and practice type lists are probably short enough for it to be cheap. The no-match state goes out after that notification, by which time mVisibleList is already up to date for a subscriber that asks for the item count.

The positional code has to move over completely. If getItemCount used the shown list and isPositionFooter the full one, the B example would report 2 items and never recognise a footer among them, and position 1 would be looked up as a practice type past the end of a one-element list. So the bind lookup, the count and the footer check all switch together, along with their comments. The file header also needs to mention the filter and the third getter.

Tests should pin the unfiltered counts with and without a footer, the B example including its footer position, and the filter that rejects everything. They should also check that a second setList keeps the filter, that clearFilter restores all rows in their order, and that the no-match state is true for a missed search, false for an empty supplied list, and delivered to a late subscriber. Since the class extends RecyclerView.Adapter, these probably have to run where the Android classes are available.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of practice types as data-bound rows, optionally followed by one footer button row
- * placed just past the last item. setList supplies the list, the footer flag and the claim purpose
- * together, and RecyclerView then asks getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder in turn. Row taps and footer taps are not handled here; they are pushed into
- * two PublishSubjects that callers subscribe to through the two observable getters. The claim
+ * placed just past the last row shown. setList supplies the list, the footer flag and the claim
+ * purpose together, and setFilter can narrow the rows to the practice types that pass a test; the
+ * footer is never filtered out. RecyclerView then asks getItemCount, getItemViewType,
+ * onCreateViewHolder and onBindViewHolder in turn. Row taps and footer taps are not handled here;
+ * they are pushed into two PublishSubjects that callers subscribe to through their observable
+ * getters. A third getter reports whether the filter has hidden every practice type. The claim
  * purpose is shared state: it picks the footer's title and description, and it is the value a
  * footer tap emits.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -60,7 +63,31 @@
         return onFooterClickedSub
     }
 
+    /**
+     * Holds a state rather than an event, so it is a BehaviorSubject: a screen that subscribes
+     * after the filter has run still gets the current value.
+     */
+    private val noMatchesSub = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when the filter hides every practice type and false once some are shown again,
+     * so a screen can show or hide its own message. An empty list passed to setList is not a
+     * missed search and counts as false.
+     */
+    fun onNoMatchesObservable(): Observable<Boolean> {
+        return noMatchesSub.distinctUntilChanged()
+    }
+
+    /**
+     * Every practice type passed to setList, whether or not the filter lets it through.
+     */
     private var mList: List<PracticeType> = emptyList()
+    /**
+     * The practice types that have a row; all adapter positions refer to this list. It is mList
+     * itself while no filter is set, otherwise a separate list rebuilt by refreshVisibleList.
+     */
+    private var mVisibleList: List<PracticeType> = emptyList()
+    private var mFilter: ((PracticeType) -> Boolean)? = null
     private var hasFooter: Boolean = false
     /**
      * A footer bind and a footer tap both read this, so setList must run before any footer is
@@ -70,13 +97,46 @@
 
     /**
      * Replaces list, footer flag and purpose in one call, then redraws every row; the list
-     * reference is kept as given, not copied.
+     * reference is kept as given, not copied. A filter set earlier stays in force and is applied
+     * to the new list.
      */
     fun setList(list: List<PracticeType>, hasFooter: Boolean, claimPurpose: ClaimPurpose) {
         this.hasFooter = hasFooter
         this.claimPurpose = claimPurpose
         this.mList = list
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the practice types for which filter returns true, in their original order, and
+     * replaces any earlier filter. The filter runs once per practice type here and on each
+     * setList, so call this again when whatever it compares against has changed.
+     */
+    fun setFilter(filter: (PracticeType) -> Boolean) {
+        mFilter = filter
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows every practice type again; does nothing when no filter is set.
+     */
+    fun clearFilter() {
+        if (mFilter == null) {
+            return
+        }
+        mFilter = null
+        refreshVisibleList()
+    }
+
+    /**
+     * Works out the shown rows from the full list and the filter, redraws them, and then
+     * publishes whether the filter left nothing to show.
+     */
+    private fun refreshVisibleList() {
+        val filter = mFilter
+        mVisibleList = if (filter == null) mList else mList.filter(filter)
         notifyDataSetChanged()
+        noMatchesSub.onNext(mList.isNotEmpty() && mVisibleList.isEmpty())
     }
 
     inner class ViewHolder(var binding: ListItemPracticeTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -167,9 +227,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Only item positions reach here, from 0 to mList.size - 1, because the footer
+            // Only item positions reach here, from 0 to mVisibleList.size - 1, because the footer
             // position yields a FooterViewHolder.
-            val currProvider = mList[position]
+            val currProvider = mVisibleList[position]
             holder.bind(currProvider)
         } else if (holder is FooterViewHolder) {
             holder.bind(claimPurpose)
@@ -178,8 +238,9 @@
 
     override fun getItemCount(): Int {
         // Example: three practice types with a footer give 4 items, and the footer sits at
-        // position 3.
-        return mList.size + if (hasFooter) 1 else 0
+        // position 3. If a filter lets only one of the three through, there are 2 items and the
+        // footer moves up to position 1.
+        return mVisibleList.size + if (hasFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -187,10 +248,10 @@
     }
 
     /**
-     * The footer slot is the index just past the last item; it counts only while hasFooter is
-     * true.
+     * The footer slot is the index just past the last practice type shown, so it moves with the
+     * filter; it counts only while hasFooter is true.
      */
     private fun isPositionFooter(position: Int): Boolean {
-        return position == mList.size
+        return position == mVisibleList.size
     }
 }
